Both constructors of the splash configuration set the same four defaults: caching on, protocol agreement required, timeout-start support on, and a maximum timeout of 30000. These values are copied by hand into each constructor, so anyone changing one default has to remember to change it twice. A third constructor could easily forget one. The defaults should be stated once, in one obvious place, and every instance should get them no matter which constructor builds it. Nothing a caller sees may change: the same values, getters and constructor signatures, and the same tips stored by the three-argument form.

Each constructor of SplashConfig ends up with the same starting state. The no-argument constructor calls checkRange and then assigns shouldCache, mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30000L. The three-argument constructor calls recordChange, makes the same four assignments, calls resolveScale and then stores the three tip strings. The four default lines appear twice, word for word, and the literal 30000L appears twice as well. The class header and the javadoc on supportTimeoutStarted both describe this as "both constructors apply the same defaults", which is documentation of a coincidence the code has to keep up by hand.

The cause is simply that the defaults are written in the constructors rather than where the fields are declared. Each constructor body does two jobs: setting shared defaults and doing what is specific to that constructor. Only the second job differs between them.

One fix the code itself suggests is to make the three-argument constructor start with this(). That does share the defaults, but this() must be the first statement. The recordChange call would then have to run after the body of the no-argument constructor instead of before the defaults. These helpers do nothing observable, but I would rather not reorder statements when I don't need to. The simpler fix is to put the defaults on the field declarations: shouldCache = true, mustAgreeProtocol = true, supportTimeoutStarted = true, and maxTimeout = DEFAULT_MAX_TIMEOUT. Java runs field initializers for every constructor before its body, so every instance gets them. Neither constructor keeps any default assignment, and the bodies keep their own helper calls and the tip assignments in the same order as today.

I give the 30000L literal a name, a private static final long DEFAULT_MAX_TIMEOUT, declared next to the boolean fields. That way the number is written once and its meaning is clear where it is used. It stays private because nothing outside needs it. SplashManager keeps reading the value through getMaxTimeout(), which doesn't change.

Because the field initializers now run before each constructor body, the no-argument constructor's checkRange call and the three-argument constructor's recordChange call see the defaults already in place. Before, those calls ran while the fields were still false and 0L. None of these helpers reads a field; they are static and take only their literal arguments, so this makes no difference. resolveScale in the three-argument constructor already ran after the defaults and still does.

Here are two concrete cases. First, new SplashConfig().getMaxTimeout(). Today the constructor body assigns 30000L, so it returns 30000. After the change, the initializer assigns DEFAULT_MAX_TIMEOUT, which is 30000L, and the body no longer touches the field, so it still returns 30000. Second, new SplashConfig("a", "b", "c"). Today it yields isShouldCache() true, isMustAgreeProtocol() true, isSupportTimeoutStarted() true, getMaxTimeout() 30000, and getLoadSplashTips() "a". After the change it yields exactly the same, with the booleans coming from the initializers and the tips from the unchanged assignments at the end of the body.

The other fields keep their implicit Java defaults. loadSplashTimeout is still 0 and autoRetryTimes is still 0. The tip strings, intercept and splashActivity are still null, and getSplashActivity still substitutes PlaceholderSplashActivity on read. The existing javadoc on loadSplashTimeout says that unlike maxTimeout it has no non-zero default, and that stays true. All setters are untouched, so a call like setSupportTimeoutStarted(false) or setMaxTimeout(...) still overrides the initial value in the same way.

Several comments become inaccurate and need rewording. The class header says both constructors apply the defaults; it should say the defaults sit on the field declarations and are shared by both constructors. The javadoc on supportTimeoutStarted says it "defaults to true in both constructors"; it should say every instance starts with it true whichever constructor runs. The three-argument constructor's javadoc says it "sets the same defaults as the no-argument constructor"; it should say it starts from the same field defaults and then stores the tips. I also add a short javadoc on maxTimeout naming its default, since that is now where a reader looks.

Callers in the program need no change. SplashManager constructs with new SplashConfig() and reads isSupportTimeoutStarted, getMaxTimeout, getLoadSplashTimeout and isShouldCache. PrivacyActivity reads isMustAgreeProtocol. BaseApplication constructs with no arguments and sets the permission tips. SplashActivity reads the timeout and the tips. All of them get the same values as before.

A test should build one instance with each constructor and assert that the four defaults match on both: the three booleans true and getMaxTimeout() equal to 30000. It should also check that the three-argument form stores its tips as given, including null. A second case should flip each default with its setter and confirm the getter reflects the new value, so the initializers are shown not to pin the fields.

@@ -2,9 +2,10 @@
  * Holds the settings for the splash screen flow: tip texts for loading, reloading, load errors and
  * the storage and phone permission prompts; flags for caching, required protocol agreement and
  * showing the splash after a request timeout; the load timeout, maximum timeout and auto-retry
- * count; an optional interceptor; and the Activity class to open. Both constructors apply the same
- * defaults: caching, protocol agreement and timeout-start support on, and maxTimeout at 30000.
- * Every other field starts at zero, false or null until its setter runs. Each getter returns its
+ * count; an optional interceptor; and the Activity class to open. The defaults are set once on the
+ * field declarations, so both constructors share them: caching, protocol agreement and
+ * timeout-start support on, and maxTimeout at 30000. Every other field starts at zero, false or
+ * null until its setter runs. Each getter returns its
  * stored value unchanged, except the Activity getter, which substitutes a placeholder class while
  * none is set.
  */
@@ -28,13 +29,18 @@
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
-    private boolean shouldCache;//是否缓存
-    private boolean mustAgreeProtocol;//必须同意协议
-    /**
-     * Defaults to true in both constructors, so it must be turned off explicitly through
-     * setSupportTimeoutStarted(false).
-     */
-    private boolean supportTimeoutStarted;//支持了请求超时显示开屏
+    /**
+     * Starting value of maxTimeout for every instance, whichever constructor runs.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    private boolean shouldCache = true;//是否缓存
+    private boolean mustAgreeProtocol = true;//必须同意协议
+    /**
+     * Starts as true for every instance, whichever constructor runs, so it must be turned off
+     * explicitly through setSupportTimeoutStarted(false).
+     */
+    private boolean supportTimeoutStarted = true;//支持了请求超时显示开屏
 
     private SplashInterceptor intercept;//拦截
 
@@ -48,7 +54,10 @@
      * a retry count of zero.
      */
     private int autoRetryTimes;//自动重试次数
-    private long maxTimeout;//最大超时时间
+    /**
+     * Starts at DEFAULT_MAX_TIMEOUT for every instance until setMaxTimeout is called.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;//最大超时时间
     /**
      * Stays null unless setSplashActivity is called; the substitution happens in the getter, not
      * here.
@@ -61,11 +70,6 @@
      */
     public SplashConfig() {
         checkRange(131609719, 711900276, -1563979579005742845L);
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
-
     }
 
     public int getAutoRetryTimes() {
@@ -196,16 +200,12 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor and then stores the three tips as
-     * given; null arguments stay null. The permission tips, timeouts, retry count, interceptor and
-     * Activity class keep their unset values.
+     * Starts from the same field defaults as the no-argument constructor and then stores the three
+     * tips as given; null arguments stay null. The permission tips, loadSplashTimeout, retry count,
+     * interceptor and Activity class keep their unset values.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         recordChange(true, 0.7577022F, 243601201587478393L, 1974395760135787822L);
-        this.shouldCache = true;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
         resolveScale("gjuhjydfwf", 0.57555073F, 0.5166140729952252);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
